A favourite read back from the favourites table cannot be shown in the category or country lists. Storage keeps only the channel fields, so every listing field of a loaded favourite is null or 0. Rebuilding them means copying each field by hand the way the twelve-argument constructor does. The category side is also lopsided. It has no getters at all, even though the country side has them. The category constructor drops its category URL into the country URL, and the category URL field stays empty. Main_url cannot be set after construction either. A loaded favourite should be easy to show again, and both listing views should be readable the same way.

The class carries one favourite channel plus two sets of listing fields. One set lets it appear as a category entry (cat_id, kategory, cat_foto, cat_url). The other lets it appear as a country entry (ulke_id, country, country_foto, ulke_flag, ulke_url, ulke). On the storage side, Database writes rows from the channel getters. It reads them back by calling the no-argument constructor and then setKanalNo, setKanalAdi, setKategoriNo, setAciklama, setBayrak, setKanalLogo, setHeaders and the other channel setters. None of that touches the listing fields. So every Fav that comes out of the database has cat_id and ulke_id at 0, and kategory, country, cat_foto, country_foto, ulke_flag and ulke_url all null. The header comment admits as much: only channel fields survive a round trip.

The twelve-argument constructor, which takes arguments in the table's column order, already knows how to turn channel data into listing data. It copies KanalNo into cat_id and ulke_id, KanalAdi into kategory and country, KanalLogo into cat_foto and country_foto, Bayrak into ulke_flag and ServerUrl into ulke_url. It also assigns ulke_flag and ulke_url twice, a leftover of writing both groups out by hand. That logic is locked inside the constructor. A caller holding a Fav built by Database cannot reach it without repeating those eight assignments. Every screen that lists favourites probably does just that, or shows blank entries.

I want that mapping to live in one public method that any Fav can run on itself. The constructor will call it in place of its inline copies. That keeps the constructor's observable result exactly as it is. Given Fav(7, "A", "3", "d", "tr", "logo.png", "http://s", ...), it still ends with cat_id 7, ulke_id 7, kategory "A", country "A", cat_foto and country_foto "logo.png", ulke_flag "tr" and ulke_url "http://s". ulke and cat_url are still null, because the method never writes them. The duplicated assignments disappear as a side effect, since the method assigns each field once. I make the method final because a constructor calls it, so a subclass cannot override it and run against a half-built object. It returns nothing, like the rest of the setters here.

I considered making the channel setters mirror as they go, so that setKanalNo would also write cat_id and ulke_id. That would fix the Database path without anyone calling anything new. But it would quietly corrupt Fav objects built by the country and category constructors. Those set ulke_id or cat_id to a listing id that differs from KanalNo. Any later setKanalNo would overwrite the listing id. Today's setters touch only their own field, and callers may rely on that. An explicit step that the caller takes after loading keeps every existing path unchanged.

The method overwrites whatever the listing fields held before, and its comment says so plainly. On a Fav loaded from the database there is nothing to lose. On a Fav from the seven-argument country constructor, calling it would replace the country name with KanalAdi, which is null there. That is a misuse, and the comment points the method at favourites read back from storage. It leaves ulke, cat_url, isSelected and Main_url alone, matching what the twelve-argument constructor leaves alone. If a caller marked a loaded favourite as selected before mirroring, the mark survives.

For example, take a row that Database loads with KanalNo 7, KanalAdi "A", Bayrak "tr", KanalLogo "logo.png" and ServerUrl "http://s". Today getulke_id gives 0, getcountry gives null and getulke_url gives null. After the new method runs on that object, getulke_id gives 7, getcountry "A", getcountry_foto "logo.png", getulke_flag "tr" and getulke_url "http://s". That is the same as if the row had been passed to the twelve-argument constructor.

The category side has a second gap. The country fields have getters (getulke_id, getcountry, getulke_url, getcountry_foto, getulke_flag), but the category fields have none. Code that shows a favourite as a category entry has to reach into public fields directly, while country code goes through methods. I am adding getcat_id, getkategory, getcat_foto and getcat_url, plus getulke, which is also missing. They follow the existing lower-case get-prefix naming and the multi-line body style of the country getters. The fields stay public, so nothing that reads them directly breaks.

The nineteen-argument category constructor has a quirk that a getcat_url would expose. It stores its cat_url argument in ulke_url and leaves the cat_url field null, and its own comment says so. With a category getter, getcat_url would return null for an object built with a category URL, which is plainly wrong. I will store the argument in cat_url as well. I keep the existing ulke_url assignment, because getulke_url returning that value is current behaviour that callers may depend on. For example, an object built with cat_url "http://c" today has getulke_url "http://c" and a cat_url field of null. Afterwards it has getulke_url "http://c", getcat_url "http://c" and the cat_url field set to "http://c". That is the one observable difference on an existing path, and the task names it.

Main_url is the only channel field without a setter, and the setter comment calls this out. Since only that constructor fills it, any object built another way, including everything Database returns, can never carry one. A plain setMain_url next to setKanalNo closes that gap, and the comment above the setters has to say so now. Main_url still is not stored in the table, and the comment on the fields keeps saying that. I am not touching the column set or anything Database writes.

Several comments become false or incomplete and need mending. The header comment should say how to restore the listing fields after a round trip. The comment on the category constructor must describe cat_url as stored in both fields. The setter comment no longer claims Main_url has no setter. The comment above the country getters should name the new method alongside the twelve-argument constructor as a source of mirrored values. The new category getters get their own comment. It says that after mirroring, getcat_id, getkategory and getcat_foto reflect the channel number, name and logo, while getcat_url and getulke stay null unless a constructor or the caller set them. The twelve-argument constructor's own comment still says what happens, because the values it lists are unchanged.

Nothing in the Database code needs to change for this to compile or behave as before. It keeps using the no-argument constructor, the channel setters and the channel getters. None of their signatures or effects move. The delete by KanalAdi still reads getKanalAdi.

A test should pin down several things. First, a Fav built by the twelve-argument constructor has identical listing fields before and after this work, including ulke and cat_url being null. Second, a Fav built with the no-argument constructor and channel setters, then mirrored, gets exactly those same listing values. Third, mirroring leaves isSelected, ulke, cat_url and Main_url untouched when they were set beforehand. Fourth, the category constructor now reports its URL through both getcat_url and getulke_url. Finally, setMain_url followed by getMain_url returns the value that was set.

One edge case is a loaded favourite whose row held nulls, for example a null KanalLogo. Mirroring then copies null into cat_foto and country_foto, which is no worse than today. KanalNo defaults to 0, so a Fav mirrored before any setter runs gets 0 ids and null names. That matches what the no-argument constructor leaves anyway.

@@ -3,8 +3,10 @@
  * kategory, cat_foto) or as a country entry (ulke_id, country, country_foto, ulke_flag, ulke_url).
  * Database reads the channel getters when writing rows, and builds Fav objects with the
  * no-argument constructor and channel setters when reading them. Only channel fields therefore
- * survive a round trip through storage. The constructors differ in which group they fill, and
- * fields a constructor leaves alone stay null, 0 or false.
+ * survive a round trip through storage; mirrorChannelToListing rebuilds the listing fields the
+ * twelve-argument constructor derives from them, so a loaded favourite can be shown again. The
+ * constructors differ in which group they fill, and fields a constructor leaves alone stay null,
+ * 0 or false.
  */
 package com.velnelor.LotusLiveCam.models;
 
@@ -41,16 +43,7 @@
         this.KanalNo = KanalNo;
         this.PlayerType = PlayerType;
         this.Aciklama = Aciklama;
-        this.cat_id = KanalNo;
-        this.kategory = KanalAdi;
-        this.cat_foto = KanalLogo;
-        this.ulke_flag = Bayrak;
-        this.ulke_url = ServerUrl;
-        this.ulke_id = KanalNo;
-        this.country = KanalAdi;
-        this.country_foto = KanalLogo;
-        this.ulke_flag = Bayrak;
-        this.ulke_url = ServerUrl;
+        mirrorChannelToListing();
     }
 
     // constructor
@@ -134,14 +127,15 @@
                String StaticText,String KategoriNo, String Bayrak, int KanalNo,
                String PlayerType,String Aciklama,String Main_url)
     {
-        // Category entry plus channel data. The cat_url argument is stored in ulke_url, so
-        // getulke_url returns it while the cat_url field stays null; country and country_foto are
+        // Category entry plus channel data. The cat_url argument is stored in both cat_url and
+        // ulke_url, so getcat_url and getulke_url both return it; country and country_foto are
         // not set.
         this.cat_id = cat_id;
         this.kategory = kategory;
         this.ulke = ulke;
         this.cat_foto = cat_foto;
         this.ulke_flag = ulke_flag;
+        this.cat_url = cat_url;
         this.ulke_url = cat_url;
         this.KanalAdi = KanalAdi;
         this.ServerUrl = ServerUrl;
@@ -194,9 +188,12 @@
     /// Setters
     public void setKanalNo(int KanalNo) { this.KanalNo = KanalNo; }
 
-    /**
-     * Besides setSelected, the setters cover only channel fields, with none for Main_url; listing
-     * fields are public and set directly.
+    public void setMain_url(String Main_url) { this.Main_url = Main_url; }
+
+    /**
+     * Besides setSelected, the setters cover only channel fields, Main_url included; listing
+     * fields are public and set directly, or filled from the channel fields by
+     * mirrorChannelToListing.
      */
     public void setKanalAdi(String KanalAdi) {
         this.KanalAdi = KanalAdi;
@@ -245,8 +242,8 @@
     }
 
     /**
-     * The country getters read the public fields; after the twelve-argument constructor they
-     * mirror the channel number, name, logo, flag and server URL.
+     * The country getters read the public fields; after the twelve-argument constructor or
+     * mirrorChannelToListing they mirror the channel number, name, logo, flag and server URL.
      */
     public int getulke_id() {
         return ulke_id;
@@ -267,8 +264,53 @@
     public String getulke_flag() {
         return ulke_flag;
     }
+
+    public String getulke() {
+        return ulke;
+    }
+
+    /**
+     * The category getters read the public fields the same way; after the twelve-argument
+     * constructor or mirrorChannelToListing, getcat_id, getkategory and getcat_foto mirror the
+     * channel number, name and logo, while getcat_url and getulke stay null unless a constructor
+     * or the caller set them.
+     */
+    public int getcat_id() {
+        return cat_id;
+    }
+
+    public String getkategory() {
+        return kategory;
+    }
+
+    public String getcat_foto() {
+        return cat_foto;
+    }
+
+    public String getcat_url() {
+        return cat_url;
+    }
     /**
      * Returns the same value as getKanalNo.
      */
     public int KanalNo() { return KanalNo;}
+
+    /**
+     * Copies the channel fields into both listing groups exactly as the twelve-argument
+     * constructor does: cat_id and ulke_id get KanalNo, kategory and country get KanalAdi,
+     * cat_foto and country_foto get KanalLogo, ulke_flag gets Bayrak and ulke_url gets ServerUrl.
+     * Values already in those fields are overwritten; ulke, cat_url, isSelected and Main_url are
+     * left as they are. Meant for favourites read back from Database, whose listing fields are
+     * otherwise null or 0.
+     */
+    public final void mirrorChannelToListing() {
+        this.cat_id = KanalNo;
+        this.kategory = KanalAdi;
+        this.cat_foto = KanalLogo;
+        this.ulke_id = KanalNo;
+        this.country = KanalAdi;
+        this.country_foto = KanalLogo;
+        this.ulke_flag = Bayrak;
+        this.ulke_url = ServerUrl;
+    }
 }
